The feedback screen shows at most three FAQ entries and three transaction records. When more exist, a footer or a note text appears, but nothing in the fragment lets the user reach the remaining entries. Someone whose question or transaction is fourth in the list is stuck.

Tapping the footer should show all FAQ entries, and tapping the note should show all transaction records, each independently of the other. Once a list is shown in full, its text should disappear. The choice should survive a screen rotation. The initial screen and the dividers must look as they do today.

In onViewCreated, the fragment compares the size of faqViewModel.reasonItems with 3. If the list is longer, it passes subList(0, 3) to setupFaqs and makes footerText visible. Otherwise it passes the whole list and hides footerText. The tag items get the same treatment through setupTransactions and noteText. This decision is made once per view, and nothing in onViewCreated responds to a touch on either text.

The data for a longer list is therefore already in memory, because the view model holds the full lists and the fragment only cuts them down for display. What is missing is a way to run the same decision again with the cap lifted. That makes this a presentation change inside the fragment, with no new request and no change to the view model.

The two texts are the natural things to tap, since they appear exactly when entries are being held back. I give each one a click listener that records the user's choice and then displays its list again. Opening a separate screen for the full list would need a new destination and a new layout, which is a lot of machinery for entries this screen can already display. Raising the cap would only move the problem to a longer list.

I move the size decision out of onViewCreated into two private methods, showFaqs and showTransactions, so that the first display and the display after a tap follow the same path. Each method computes one boolean, collapsed, which is true when the user has not asked for everything and the list is longer than COLLAPSED_ITEM_COUNT. That boolean selects both the entries and the visibility of the text, so the two cannot disagree. The flags showAllFaqs and showAllTransactions are separate, because a user who wants every FAQ entry has not asked for every transaction.

Take five reason items. Under the present code, setupFaqs receives the first three, footerText is visible, and it stays that way for as long as the view lives. Under the new code the first display is identical: showAllFaqs is false, 5 is greater than 3, and collapsed is true. After a tap on footerText, showAllFaqs is true, collapsed is false, setupFaqs receives all five, and footerText becomes GONE.

With exactly three tag items, the present condition size > 3 is false, so all three are passed on and noteText is hidden. The new comparison is also strictly greater than 3, so the result is the same, and there is no visible text to tap. With four items, the first three appear along with the note, and a tap brings in the fourth. An empty list still goes to the setup method, which takes its else branch and hides the list. The later assignment of GONE to the text agrees with that branch.

Running the setup methods more than once per view has a side effect that matters. Both of them finish by calling addItemDecoration(decoration) on their RecyclerView. Today onViewCreated calls each method once for a new view, so there is one divider decoration. A second call after a tap would add a second decoration, and the item offsets of decorations add up, so the gaps between rows would grow. I therefore add the decoration only when itemDecorationCount is 0. A recreated view starts with a new RecyclerView and so still gets its divider.

That guard could be avoided by updating the existing adapters in place instead of calling setupFaqs and setupTransactions again. However, that relies on the adapters offering a way to replace their contents, which I would have to check, and it would create a second route for filling the lists. Reusing the setup methods keeps one route, and rebuilding a short list in response to a single tap is cheap. Both methods also keep their signatures, so anything else that calls them is unaffected.

A rotation recreates the fragment, and plain fields would fall back to false, so an expanded list would collapse again. I write both flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance. If only the view is destroyed and built again, the instance keeps its fields, and no older bundle value can overwrite them. The screen that opens this fragment does so with HpLubesFragment() and no arguments, and that keeps working because the flags default to false.

I make the expansion one-way. Once everything is shown, the text has nothing left to announce, and hiding it matches what already happens for a short list. A toggle would need a second wording for the expanded state, and I do not know that the current texts would read sensibly there. A collapse control can be added later if the lists turn out to be long enough to need one.

One thing to check is the layout. The generated binding has a feedbackItem field of type BindingCallback, so layout expressions can reach the fragment. If the layout already declares an onClick expression on footerText or noteText, data binding would probably install that listener after mine and replace it. The wording of the two texts also deserves a look, since they should read as something the user can tap.

A test should start with five reason items and five tag items and check that each list has three rows with its text visible. It should then tap footerText and expect five FAQ rows, a hidden footer, and a transaction list that still has three rows and its note. Recreating the fragment at that point should preserve exactly that state. The test should also assert that itemDecorationCount on the FAQ list is 1 after the tap, and that a list of exactly three items shows no text at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback screen with at most three FAQ entries and at most three transaction records,
- * both taken from the activity-scoped FaqFeedbackViewModel. A footer or note text appears only
- * when more than three entries exist. onViewCreated binds the view, gives the layout a
+ * Shows a feedback screen with FAQ entries and transaction records, both taken from the
+ * activity-scoped FaqFeedbackViewModel. Each list starts with at most three entries. A footer or
+ * note text appears only while further entries are held back, and tapping it shows the whole list.
+ * onViewCreated binds the view, gives the layout a
  * BindingCallback, and fills both lists through setupFaqs and setupTransactions. Those methods
  * attach adapters with dividers, or hide their sections when the list is empty. Contact taps reach
  * onItemClick, which starts dial, mail or view intents. onMessage opens ContactUsFragment with
@@ -40,6 +41,15 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private var transactionAdapter: TransactionHistoryAdapter? = null
     private var faqAdapter: FaqAdapter? = null
+    private var showAllFaqs = false
+    private var showAllTransactions = false
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+        const val STATE_SHOW_ALL_FAQS = "STATE_SHOW_ALL_FAQS"
+        const val STATE_SHOW_ALL_TRANSACTIONS = "STATE_SHOW_ALL_TRANSACTIONS"
+    }
+
     /**
      * Exposes this fragment as a plain public field so that data-binding expressions in the layout
      * can reach its methods.
@@ -47,6 +57,20 @@
     inner class BindingCallback {
         @JvmField
         val fragment: HpLubesFragment = this@HpLubesFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAllFaqs = savedInstanceState.getBoolean(STATE_SHOW_ALL_FAQS)
+            showAllTransactions = savedInstanceState.getBoolean(STATE_SHOW_ALL_TRANSACTIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_FAQS, showAllFaqs)
+        outState.putBoolean(STATE_SHOW_ALL_TRANSACTIONS, showAllTransactions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,25 +78,33 @@
         binding = HpLubesFeedbackBinding.bind(view)
         binding.feedbackItem = BindingCallback()
 
-        // Example: with five reasons, subList(0, 3) shows the first three and the footer becomes
-        // visible. With three or fewer, all are shown and the footer is hidden.
-        if (faqViewModel.reasonItems.size > 3) {
-            setupFaqs((faqViewModel.reasonItems.subList(0, 3) as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-            binding.footerText.visibility = View.VISIBLE
-        } else {
-            setupFaqs((faqViewModel.reasonItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-            binding.footerText.visibility = View.GONE
-        }
-        // The same three-item cap applies to the tag items, with noteText marking that more exist.
-        // The else branch hides the note after setupTransactions runs.
-        if(faqViewModel.tagItems.size>3){
-            binding.noteText.visibility=View.VISIBLE
-            setupTransactions((faqViewModel.tagItems.subList(0,3) as List<Data>))
-
-        }else{
-            setupTransactions((faqViewModel.tagItems as List<Data>))
-            binding.noteText.visibility=View.GONE
-        }
+        binding.footerText.setOnClickListener {
+            showAllFaqs = true
+            showFaqs()
+        }
+        binding.noteText.setOnClickListener {
+            showAllTransactions = true
+            showTransactions()
+        }
+        showFaqs()
+        showTransactions()
+    }
+
+    // Example: with five reasons, the first three are shown and the footer is visible. After a tap
+    // on the footer, or with three or fewer reasons, all are shown and the footer is hidden.
+    private fun showFaqs() {
+        val faqs = faqViewModel.reasonItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>
+        val collapsed = !showAllFaqs && faqs.size > COLLAPSED_ITEM_COUNT
+        setupFaqs(if (collapsed) faqs.subList(0, COLLAPSED_ITEM_COUNT) else faqs)
+        binding.footerText.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    // The same cap applies to the tag items, with noteText marking that more exist.
+    private fun showTransactions() {
+        val transactions = faqViewModel.tagItems as List<Data>
+        val collapsed = !showAllTransactions && transactions.size > COLLAPSED_ITEM_COUNT
+        setupTransactions(if (collapsed) transactions.subList(0, COLLAPSED_ITEM_COUNT) else transactions)
+        binding.noteText.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     fun setupTransactions(transactionHistoryList: List<Data>) {
@@ -105,7 +137,8 @@
                     requireContext(),
                     R.drawable.line_divider
                 )?.let { decoration.setDrawable(it) }
-                addItemDecoration(decoration)
+                // Showing the whole list runs this again, and a second divider would widen the gaps.
+                if (itemDecorationCount == 0) addItemDecoration(decoration)
             }
         } else {
             binding.hpList.visibility = View.GONE
@@ -131,7 +164,7 @@
                     requireContext(),
                     R.drawable.line_divider
                 )?.let { decoration.setDrawable(it) }
-                addItemDecoration(decoration)
+                if (itemDecorationCount == 0) addItemDecoration(decoration)
             }
         } else {
             binding.lubesList.visibility = View.GONE
